The speed shown for a download jumps around and can be plainly wrong. Each figure comes from the bytes between two samples only, so one quiet second shows 0 and the next shows a spike. A download that stops reporting keeps its last speed forever and inflates the session total. Speeds should be averaged over the last few seconds, easing down when bytes stop growing. A record with no recent sample should read as 0, both on its own and in the total. A shrinking byte count should still give 0 at once, and calls that come too soon should still return null.

Today updateSpeed measures speed between exactly two points. When more than 1000 ms have passed since the stored timestamp, it overwrites timestamp and bytes with the new values and divides bytesDelta by timeDelta. Nothing older survives, so every figure describes a single interval of a little over a second.

That interval is too short for a download whose progress arrives in bursts. Suppose a record is sampled at 0, 1250, 2500 and 3750 ms with cumulative counts of 0, 1,250,000, 1,250,000 and 3,750,000 bytes. The present lines give 1,000,000 bytes/s at the second sample, 0 at the third because bytesDelta is not positive, and 2,000,000 at the fourth. The transfer averages 1,000,000 bytes/s over the whole span, yet the user sees it halt and then double.

The second problem is age. A stored speed has no expiry, and getTotalSpeed adds record.speed for every record it holds. The comment there says as much: a download that stops reporting keeps adding its old speed until removeRecord or clearSession drops it. If one record last measured 2,000,000 bytes/s and another runs at 500,000, the total stays at 2,500,000 however long the first one has been silent.

Both problems come from treating the last delta as the current speed, so I want one definition that settles both: the speed is the average over the samples of the last five seconds, and a record whose newest sample is older than that has no current speed. A single constant, SPEED_WINDOW_MS, serves as both the averaging window and the age limit. Five seconds covers several samples, which steadies the figure, while a real change in rate still shows quickly.

I considered exponential smoothing, which would need only one extra number per record. Its result depends on how often samples arrive, though, and a weighted figure approaches 0 without a clear moment at which it gets there. Dividing the bytes gained in the window by the time it spans is easy to explain and to check by hand. The memory cost is negligible, because samples are more than 1000 ms apart and so at most five of them fit within 5000 ms.

With the window, the same four samples give 1,000,000 at the second, 1,250,000 bytes over 2.5 s or 500,000 at the third, and 3,750,000 bytes over 3.75 s or 1,000,000 at the fourth. The second sample matches today's value, because the window then holds the same two points and I keep the same floating-point division. If the count stays flat from then on while updates keep coming, the figure eases down and reaches 0 once every sample in the window carries the same byte count. That replaces the immediate drop to 0, and it is a difference callers will notice.

A long gap needs care. If I kept a sample from before the gap as the start of the window for several rounds, a resumed download would look slow for seconds, since the idle time would be averaged in. So addSample drops samples older than the window before it stores the new one, but always leaves the most recent earlier sample in place. The first update after a 60-second pause is therefore divided by 60 seconds, exactly as the two-point calculation does now, and the next update discards the sample from before the pause and measures only the fresh interval.

A byte count can also go backwards, probably when a task starts over. Today that gives 0 and the baseline moves to the smaller count. Averaging across the drop would make no sense, so I clear the samples in that case and begin again from the new count. The speed is 0 at once, and the next sample is measured from the restart point. It also follows that the counts within a window never decrease, so the result cannot be negative.

The age limit has to apply at read time, because a stalled download is precisely one for which updateSpeed is no longer called. I therefore make speed a property that compares timestamp with SystemClock.uptimeMillis() and returns 0 once more than 5000 ms have passed. The Java listeners and the record mapper obtain records through getRecord, so putting the check in the property means a record and the session total agree. In getTotalSpeed I read the clock once and pass it to speedAt, so that all records in a sum are judged at the same instant.

Expiring entries by deleting them during getTotalSpeed would be the obvious alternative, but I do not want a read to remove anything. A paused download would lose its baseline, and its next update would be handled as a first sample, with an average since the task start instead of a measured delta. Keeping the record and reporting 0 avoids that, and removeRecord and clearSession remain the way to discard entries.

The public shape of SpeedRecord has to survive. Its constructor still takes timestamp, bytes and an optional speed, and all three stay readable and writable properties, so Java code that calls getSpeed() keeps compiling. The null result of updateSpeed also keeps its meaning, which matters because the folder listener compares the result with null to decide whether a sample was taken. The interval check stays strictly greater than 1000 ms, only under a name.

A list of samples is less forgiving of concurrent updates than three plain fields, and the object advertises itself as thread-safe. I mark updateSpeed as synchronized, and since the clock is read inside it, samples go into the list in time order. A lock per session would allow more parallelism, but the work is a few arithmetic operations on a handful of samples, so I prefer the simpler lock. Readers do not take it. For them timestamp, bytes and the stored speed become volatile, and addSample writes the speed before the timestamp, so a record coming back to life is never seen with a fresh timestamp and an outdated speed.

One trade-off remains. A download whose callbacks arrive more than five seconds apart will read as 0 between its samples, although each update still yields a correct average for the gap. I accept that, because from the stored data such a download cannot be told apart from a stalled one. A longer limit would only keep a dead speed in the total for longer.

Tests need a controllable uptime clock. They should pin the four-sample sequence above, a flat count easing down to 0, a shrinking count giving 0 immediately, and a long pause followed by two updates, where the second reflects only the fresh interval. For the age limit, a record should still show its speed at exactly 5000 ms and read as 0 at 5001 ms, both through getRecord and in getTotalSpeed. A call exactly 1000 ms after the last sample should still return null and leave the record unchanged.

@@ -1,10 +1,11 @@
 /*
  * Estimates per-download speed in bytes per second, grouped first by session id and then by record
  * id, so the speeds of a session can be summed. updateSpeed builds a record's first sample from
- * the average since the task started, and afterwards refreshes it at most once per second from the
- * byte delta. getTotalSpeed adds up the latest speed of each record. Both levels of the map are
- * ConcurrentHashMaps, and removeRecord or clearSession drop entries so that finished downloads
- * stop counting.
+ * the average since the task started, and afterwards takes at most one sample per second and
+ * averages over the samples of the last five seconds. A record without a sample for longer than
+ * that reads as 0, so a stalled download stops counting in getTotalSpeed even while its entry is
+ * kept. Both levels of the map are ConcurrentHashMaps, and removeRecord or clearSession drop the
+ * entries of finished downloads.
  */
 package com.alrivik.feature.clouddrive.download
 
@@ -20,6 +21,12 @@
     // sessionId -> SessionSpeeds
     private val sessions = ConcurrentHashMap<String, SessionSpeeds>()
 
+    // 速度统计窗口（毫秒）：速度取窗口内的平均值，超过该时长没有新采样则视为 0
+    private const val SPEED_WINDOW_MS = 5000L
+
+    // 两次采样的最小间隔（毫秒）
+    private const val MIN_SAMPLE_INTERVAL_MS = 1000L
+
     /**
      * 会话速度数据
      */
@@ -44,20 +51,82 @@
      * 下载速度记录
      * @param timestamp 上次更新时间戳（毫秒）
      * @param bytes 上次记录的字节数
-     * @param speed 当前速度（字节/秒）
-     */
-    class SpeedRecord(var timestamp: Long,
-        var bytes: Long,
-        var speed: Long = 0)
-
-    /**
-     * 更新记录速度
+     * @param speed 初始速度（字节/秒）
+     */
+    class SpeedRecord(@Volatile var timestamp: Long,
+        @Volatile var bytes: Long,
+        speed: Long = 0) {
+
+        private class Sample(val timestamp: Long, val bytes: Long)
+
+        // Oldest first. Only addSample touches the list after construction, and updateSpeed calls
+        // it while holding the lock.
+        private val samples = mutableListOf(Sample(timestamp, bytes))
+
+        // Speed computed at the last sample, regardless of how old that sample is by now.
+        @Volatile
+        private var lastSpeed: Long = speed
+
+        /**
+         * 当前速度（字节/秒），超过统计窗口没有新采样时为 0
+         */
+        var speed: Long
+            get() = speedAt(SystemClock.uptimeMillis())
+            set(value) {
+                lastSpeed = value
+            }
+
+        /**
+         * 指定时刻的速度
+         * @param now 当前时间戳（uptimeMillis，毫秒）
+         */
+        internal fun speedAt(now: Long): Long {
+            return if (now - timestamp > SPEED_WINDOW_MS) 0L else lastSpeed
+        }
+
+        /**
+         * 添加一次采样，并按窗口内的采样重新计算速度
+         * @param now 采样时间戳（uptimeMillis，毫秒）
+         * @param currentBytes 当前累计字节数
+         */
+        internal fun addSample(now: Long, currentBytes: Long) {
+            // Fewer bytes than before means the count started over, so older samples no longer
+            // compare with it.
+            if (currentBytes < bytes) {
+                samples.clear()
+            }
+            // The latest earlier sample stays even when it is older than the window, so the first
+            // sample after a long pause still has something to be measured against.
+            while (samples.size > 1 && samples[0].timestamp < now - SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            samples.add(Sample(now, currentBytes))
+
+            val oldest = samples[0]
+            val timeDelta = now - oldest.timestamp
+            val bytesDelta = currentBytes - oldest.bytes
+            // Written before timestamp, so a reader never pairs a fresh timestamp with an outdated
+            // speed.
+            lastSpeed = if (timeDelta > 0 && bytesDelta > 0) {
+                // Example: 6,000,000 bytes over 5,000 ms gives 6000000 / 5 = 1,200,000 bytes/s.
+                (bytesDelta / (timeDelta / 1000f)).toLong()
+            } else {
+                0L
+            }
+            bytes = currentBytes
+            timestamp = now
+        }
+    }
+
+    /**
+     * 更新记录速度，首次采样之后的速度为最近几秒的平均值
      * @param sessionId 会话ID
      * @param recordId 记录ID
      * @param currentBytes 当前累计字节数
      * @param startTimeMs 任务开始时间戳（毫秒）
      * @return 更新后的速度信息，返回 null 表示速度未更新
      */
+    @Synchronized
     fun updateSpeed(sessionId: String,
                     recordId: String,
                     currentBytes: Long,
@@ -65,7 +134,8 @@
         /**
          * Sample times use uptimeMillis, which does not jump when the wall clock changes; only the
          * first-sample average below uses currentTimeMillis, because startTimeMs is measured
-         * against it.
+         * against it. The clock is read while the lock is held, so samples are stored in time
+         * order.
          */
         val now = SystemClock.uptimeMillis()
         val sessionSpeeds = sessions.getOrPut(sessionId) { SessionSpeeds(sessionId) }
@@ -73,21 +143,10 @@
 
         if (existing != null) {
             val timeDelta = now - existing.timestamp
-            val bytesDelta = currentBytes - existing.bytes
-            // A call within 1000 ms of the last sample returns null and leaves the sample as it
-            // was, so each delta spans more than a second.
-            if (timeDelta > 1000) {
-                existing.timestamp = now
-                existing.bytes = currentBytes
-                // When bytes did not grow, the baseline still moves forward and the speed drops
-                // to 0.
-                if (bytesDelta > 0) {
-                    // Example: 600,000 bytes over 1,200 ms gives 600000 / 1.2 = 500,000 bytes/s.
-                    val speedValue = bytesDelta / (timeDelta / 1000f)
-                    existing.speed = speedValue.toLong()
-                    return existing
-                }
-                existing.speed = 0
+            // A call within MIN_SAMPLE_INTERVAL_MS of the last sample returns null and leaves the
+            // record as it was, so samples lie more than a second apart.
+            if (timeDelta > MIN_SAMPLE_INTERVAL_MS) {
+                existing.addSample(now, currentBytes)
                 return existing
             }
             return null
@@ -107,7 +166,7 @@
     }
 
     /**
-     * 获取总速度（bytes/s）
+     * 获取总速度（bytes/s），长时间没有新采样的记录按 0 计算
      * @param sessionId 会话ID
      * @return 总速度（bytes/s）
      */
@@ -118,10 +177,11 @@
         var totalSpeed: Long = 0
         val records = sessionSpeeds.getRecords()
         if (records != null) {
-            // Each record adds its last stored speed, so a download that stops reporting keeps
-            // adding its old speed until removeRecord or clearSession drops it.
+            // One clock reading for the whole sum, so every record is judged at the same instant.
+            // A download that stopped reporting adds 0 once its last sample leaves the window.
+            val now = SystemClock.uptimeMillis()
             for (record in records.values) {
-                totalSpeed += record.speed
+                totalSpeed += record.speedAt(now)
             }
         }
         return totalSpeed
@@ -129,6 +189,7 @@
 
     /**
      * 获取某条记录的速度信息
+     * 记录长时间没有新采样时仍会返回，但其 speed 为 0
      */
     fun getRecord(sessionId: String, recordId: String): SpeedRecord? {
         val sessionSpeeds = sessions[sessionId]
